When the system recreates the phone binding screen, for example after a rotation or after reclaiming it in the background, the country the user picked falls back to the default, while the typed number normally survives. The number then sits beside the wrong country code, and a verification code may be requested for the wrong phone. The chosen country should still be selected after the screen comes back.

onCreate hands savedInstanceState to super and makes no other use of it. It then inflates the layout, reads the extras and calls initViews, so every new instance starts from whatever country the layout declares. The platform saves the text of an editable field by itself, provided the field has an id, but it does not save the text of a plain TextView unless that view asks for it. The country name and code are TextViews, so a recreated screen most likely pairs the user's number with the default country.

Take a user who picks United States with code 1 and types 2025550123, on a layout whose default code is, say, 86. After recreation today the field holds 2025550123 again but the code view reads 86, so the pair is wrong without any warning. With the country carried in the saved state, the name returns as United States and the code as 1, next to the same number. A user who never touched the picker gets back the default texts they already had.

I save the two displayed strings and not a Country object. The views are what the user sees, and keeping their texts means no extra field has to stay in step with them. onRestoreInstanceState suits this better than onCreate because order matters: the country views are filled first, and only then does super bring back the phone text. Any text watcher that runs as the number returns therefore already meets the right code. Doing it the other way round would mean setting the phone text a second time, which would throw away the cursor position the platform has just restored. The magnifier is probably kept current by its own binding to the input, but I still refresh it explicitly once both values are in place, since that costs nothing.

A saved state without the two keys gives null from getString, and in that case the layout's texts stay as they are. The two listeners on the country views start the picker under REQUEST_SELECT_COUNTRY, and this screen can be destroyed while the picker is in front. The platform restores state before it delivers an activity result, so a newly picked country still replaces the restored one, and a cancelled picker leaves the earlier choice standing. The saved name is the displayed text, so after a language change it stays in the old language until the user picks again; I accept that, because the code is what matters for the request.

A test should pick a country other than the default, enter a number, recreate the activity, and check the name, the code and the number together. A second case should recreate it without picking and expect the default country. A third should restore from a bundle lacking both keys and expect the layout's texts. Whether the magnifier looks right after recreation still has to be checked on a device.

@@ -68,6 +68,13 @@
      */
     final int REQUEST_SELECT_COUNTRY = 10000;
     private final int REQUEST_BIND_DONE = 20000;
+
+    /**
+     * Saved state keys for the country on display, so a recreated screen shows the same one.
+     */
+    private static final String STATE_COUNTRY_NAME = "selected_country_name";
+    private static final String STATE_COUNTRY_CODE = "selected_country_code";
+
     boolean enterFromH5 = false;
     int codeType = 0;
     private final String logTag = "RegisterPhoneActivity";
@@ -89,6 +96,28 @@
         readIntentExtras();
         initViews();
         onClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country views are plain TextViews, whose text is not saved by default.
+        outState.putString(STATE_COUNTRY_NAME, countryNameView.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The country goes in before super restores the phone text, so that the text watchers
+        // run with the right country code and the cursor position is kept.
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryName != null && countryCode != null) {
+            countryNameView.setText(countryName);
+            countryCodeView.setText(countryCode);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        magnifyingView.updateText(countryCodeView.getText().toString(), phoneEdit.getText().toString());
     }
 
     @Override
